AutoTexSizeTextView always grows its text until the available space stops it, so a very short string in a large view comes out enormous, and nothing on the view holds it back. Please let callers set an upper bound on the fitted size through a `maxTextSize` property, in the same scaled pixels that `setTextSize` takes. Longer text should still shrink to fit below that bound. Changing the bound on a view that is already laid out should resize its current text. Views that never set it must behave exactly as they do today.

The search in `fitTextSize` starts between 0 and the larger of `availableWidth` and `availableHeight`. That dimension is the only ceiling, so the result depends purely on how much room the string leaves. A paragraph ends up at a sensible size, while a two-letter label in the same view is blown up until its height or width runs out. The caller has no means of saying that a size is large enough.

The natural place for a bound is the initial `rightLimit`. Everything the search tries lies between `leftLimit` and `rightLimit`, so lowering the starting `rightLimit` guarantees that no probe goes above the bound. I prefer this to letting the search finish and then clamping the result, because clamping would need another `setTextSize` call after the search and would waste probes on sizes that can never be kept.

The unit needs care. The search passes its values to the one-argument `setTextSize`, which reads them as scaled pixels, although the starting bound comes from pixel dimensions. Since `maxTextSize` is compared with those search values, it has to be in scaled pixels too, and its KDoc should say so. A caller who holds a pixel dimension must convert it first. A custom XML attribute would be convenient, but it would need a resource declaration elsewhere, so a plain property is the right scope here.

Take a 300x100 content area. Today the first probe is 150, and a short string keeps climbing from wherever the probes begin to fit. With `maxTextSize` at 40, `rightLimit` starts at 40 and the first probe is 20. If every probe fits, the next ones are 30, 35, 37.5 and so on up to 39.84375, where the half-interval drops to 0.078125 and the search stops. With `maxTextSize` at 500, `minOf` still picks 300, so the first probe is 150 as before.

That example also shows that the search approaches the bound without testing it. The loop stops once the half-interval is at most 0.1, so text with room to spare can land up to 0.2 below `maxTextSize`. Probing the exact bound first would remove that gap, but it would mean restructuring the measuring loop for a difference nobody is likely to see. I would rather state the tolerance in the KDoc. For the same reason, a bound of 0.2 or less stops the search before its first probe and leaves the current size alone, which I accept because no one can read text that small.

The default is 0, meaning no bound, and negative values mean the same because the check is `maxTextSize > 0f`. With the default, `rightLimit` keeps exactly the value it has now, so existing views go through the same probes. Zero is also a safe default during construction: the superclass constructor may call `setText` before this class initialises its fields, and both available sizes are still 0 then, so no search runs.

Setting the bound has to take effect on text that is already displayed, otherwise the caller would have to change the string to see it. The setter therefore needs the same guard that `setText` applies, namely that both available sizes are non-zero. I would move that guard into a small private helper, `fitTextSizeIfMeasured`, and call it from both places. Before the first layout the setter only stores the value, and the search that `onLayout` starts picks it up. Assigning the value already held does nothing, so repeated binding costs no extra search.

A test should pin down that a short string in a large view stays at or below the bound and within 0.2 of it, and that a long string still shrinks well under it. It should also check that raising or lowering the bound after layout resizes the same text, that resetting it to 0 restores the unbounded size, and that a bound set before layout is honoured. The comments that describe the starting range and when the search is repeated need to mention the new property as well.

@@ -1,7 +1,8 @@
 /*
  * Searches for the largest text size whose wrapped layout fits inside the view's padded area.
  * onLayout records the available width and height and starts the search. setText repeats it only
- * when the text changes and those sizes are already known.
+ * when the text changes and those sizes are already known. A new maxTextSize also repeats it once
+ * they are known.
  */
 package com.evtabex.abenity.ui.view
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text view customization that enables automatically fits for text so it fills the available space.
+ * Text view customization that enables automatically fits for text so it fills the available space,
+ * up to [maxTextSize] if one is set.
  */
 class AutoTexSizeTextView : AppCompatTextView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -27,14 +29,42 @@
     private var availableHeight = 0
 
     /**
+     * Upper bound for the fitted text size, in scaled pixels like the argument of setTextSize.
+     * With 0, the default, or a negative value only the available space limits the text.
+     *
+     * The search approaches the bound from below, so text with room to spare may end up to 0.2
+     * under it. A new value refits the current text once the available size is known.
+     */
+    var maxTextSize = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                fitTextSizeIfMeasured()
+            }
+        }
+
+    /**
+     * Starts the search, unless the available size is still unknown.
+     */
+    private fun fitTextSizeIfMeasured() {
+        if (availableWidth != 0 && availableHeight != 0) {
+            fitTextSize()
+        }
+    }
+
+    /**
      * Binary search over the value passed to setTextSize, starting between 0 and the larger
-     * available dimension. For example, 300x100 first tries 150; an overflowing StaticLayout
+     * available dimension, or maxTextSize if that is set and smaller. For example, 300x100 first
+     * tries 150, or 20 with a maxTextSize of 40; an overflowing StaticLayout
      * lowers the upper bound, otherwise the lower bound rises. The loop stops once the
      * half-interval is at most 0.1.
      */
     private fun fitTextSize() {
         var rightLimit =
             if (availableHeight <= availableWidth) availableWidth.toFloat() else availableHeight.toFloat()
+        if (maxTextSize > 0f) {
+            rightLimit = minOf(rightLimit, maxTextSize)
+        }
         var leftLimit = 0f
 
         val paint = getPaint()
@@ -100,9 +130,7 @@
         // automatically adjusts text size only for new text
         if (!TextUtils.equals(prevText, text)) {
             // Fits the text only once the available size is known.
-            if (availableWidth != 0 && availableHeight != 0) {
-                fitTextSize()
-            }
+            fitTextSizeIfMeasured()
         }
     }
     // endregion
